The logistics screen always opens on the first package, even when the user came from a specific package in the order. A caller has no way to ask for another page. The page the user swiped to is also lost when the fragment is rebuilt, so they land on the first package again. Callers should be able to pass a `selected_package_index` route argument. An index that is too small or too large should fall back to the nearest real package. The package the user last viewed should survive saved-state restoration and returning from the back stack.

The fragment parses `logisticsMsgListJson` into `LogisticsMsgEntity` items and builds one `LogisticsDetailFragment` and one title per item. `initView` then hands both lists to `pagerAdapter`, sets that adapter on `mViewPager` and calls `mTabLayout.setupWithViewPager`. Nothing after that moves the pager, so it starts at position 0, the first package.

The route carries three autowired strings: the JSON, the first goods image and the receive address. None of them says which package matters. Order detail is probably where this screen is opened from, and it knows which package row the user tapped. It cannot pass that on, so a user with three packages who taps the third has to swipe twice to reach it.

The second gap is continuity. `initData` receives `savedInstanceState` but only hands it to the super call. The fragment keeps no record of which page is showing. The ViewPager may restore its own position through view state. Whether that happens depends on restoration running after `initView` has set the adapter, which depends on when `BaseFragment` calls `initData`, and that still has to be checked. I do not want to rely on it. Returning from the back stack is the clearer case. The view is rebuilt, `savedInstanceState` is probably null, and `initData` runs again. `initView` reuses the existing `fragments` and `tabTitles`, but the pager starts over at position 0.

So the feature has three parts: an optional starting package from the route, a remembered current package, and a safe way to apply either to the pager. I keep the chosen package in one field, `currentPackageIndex`, on the fragment instance. It lives longer than the view, which is what the back-stack case needs. It starts at a `NO_PACKAGE_SELECTED` sentinel of -1 so `initData` can tell "never decided" from "decided earlier on this instance".

The order of precedence in `initData` is as follows. If the saved bundle contains the state key, that value wins, because it reflects what the user last looked at before process or configuration recreation. Otherwise, if the field is still the sentinel, it takes the new autowired `selectedPackageIndex`. Otherwise the field keeps its value. That last case is the rebuilt view, which should show what it showed before, not snap back to the route argument.

The route argument is an `int` under the name `selected_package_index`. It follows the naming of the existing snake_case keys. Callers that do not pass it leave the field at 0, so the default is the first package, as today. I expect ARouter's injection to keep the field's current value when the key is missing. That is probably how the other autowired fields behave too. Either way, an absent argument yields 0.

To track the user's position I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentPackageIndex`. The listener lives in a final field, not in an anonymous object created inside `initView`. That lets `initView` call `removeOnPageChangeListener` before `addOnPageChangeListener`, so a repeated load does not stack copies. Reading `mViewPager.getCurrentItem()` in `onSaveInstanceState` would also work, but after the view is destroyed the bound pager is probably null. The listener-fed field keeps the last value in either case. `onSaveInstanceState` then only writes the field when it is not the sentinel, since before `initData` has run there is nothing worth keeping.

Applying the index happens at the end of `initView`, after `setupWithViewPager`. At that point the TabLayout has rebuilt its tabs from the adapter and listens to the pager. Calling `setCurrentItem(index, false)` there moves the page and the tab indicator together without an animation on open. I also assign the clamped value back to `currentPackageIndex` directly. If the target equals the pager's current item, `onPageSelected` may not fire, and the field should still hold the truth.

The clamp is where edge cases live. I clamp against `fragments.size()`, not `logisticsMsgEntities.size()`. `fragments` is what the adapter receives, so it is what the pager can actually show. The two can drift apart: `initData` replaces the entities on a repeated load, but `initView` only appends while the tab strip is empty. An index below 0 maps to 0, an index past the end maps to the last package, and an empty list maps to 0. `initView` is only reached with a non-empty parse, so the empty case is defensive.

Example: the JSON holds three packages and the route passes `selected_package_index` as 2. Today the pager shows the tab built from `String.format(mGoodsPackageWithHolder, 1)`, the first package. With the new lines `currentPackageIndex` becomes 2 in `initData` and stays 2 through the clamp, so the pager and tab strip open on the third package. The same three packages with the argument 7 clamp to 2, and with -3 clamp to 0.

Second example: the user opens with no argument and swipes to the second package, so the listener writes 1. On rotation `onSaveInstanceState` stores 1, `initData` reads it back, and the pager reopens on the second package instead of the first. The same happens after a trip to the back stack, through the field kept on the instance.

A single package needs nothing extra. The tab strip is still hidden when `tabTitles.size() <= 1`, and any requested index clamps to 0. The empty path is also unchanged: `initData` still calls `showEmptyView2()` and never reaches `initView`, so a stored index waits harmlessly in the field. The offscreen limit of 4 is unaffected. When the pager opens on a later package, its neighbours on both sides are kept alive as before.

Comments need to follow. The class header should say the pager can open on a requested package and remember the viewed one. The note on `fragments` and `tabTitles` should say that the shared index `i` is also the pager position the selection refers to. The explanation of the precedence rules sits next to the restoring lines in `initData`, and the reason for the remove-then-add listener sits where it is registered. `LogisticsContainerView` and the existing route keys stay as they are, so existing callers and injection keep working.

A test should pin down several things. An absent argument opens page 0. An in-range argument opens that page and selects the matching tab. Out-of-range values of either sign clamp to the nearest page. A saved bundle overrides the route argument. A second `initData` on the same instance without a bundle keeps the page the user last swiped to. Repeated loads leave exactly one listener registered, which shows up as `currentPackageIndex` tracking swipes correctly after several reloads.

@@ -3,7 +3,10 @@
  * logistics_msg_list_json argument into LogisticsMsgEntity items, falls back to the empty view
  * when there is nothing to show, and otherwise calls initView, which builds one tab title and one
  * LogisticsDetailFragment per item and hands both lists to pagerAdapter. The view fields must be
- * bound before initData runs, since both paths touch mViewPager or mTabLayout.
+ * bound before initData runs, since both paths touch mViewPager or mTabLayout. The pager opens on
+ * the package named by the selected_package_index argument, clamped to the packages present, and
+ * the package the user last viewed survives saved-state restoration and returns from the back
+ * stack.
  */
 package com.galnebex.purchase.mall.order.logistics;
 
@@ -37,6 +40,11 @@
 public final class LogisticsContainerFragment extends BaseFragment
     implements LogisticsContainerView {
 
+	/** Saved-state key holding the pager position of the package last shown. */
+	private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+	/** Marks currentPackageIndex as not yet decided by initData. */
+	private static final int NO_PACKAGE_SELECTED = -1;
+
 	@BindView(R.id.app_bar_layout) AppBarLayout mAppBarLayout;
 
 	@BindView(R.id.tab_layout) TabLayout mTabLayout;
@@ -55,15 +63,35 @@
 	String firstGoodsImg;
 	@Autowired(name = "receive_address")
 	String receiveAddress;
+	/**
+	 * Zero-based package the pager should open on. Callers that do not pass it get the first
+	 * package; values outside the parsed packages are clamped by initView.
+	 */
+	@Autowired(name = "selected_package_index")
+	int selectedPackageIndex;
 
 	/**
 	 * fragments and tabTitles are index-aligned, with entry i of each belonging to package i, and
-	 * both are only appended to inside initView.
+	 * both are only appended to inside initView. The same i is the pager position that
+	 * currentPackageIndex refers to.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	private List<String> tabTitles = new ArrayList<>();
 	private List<OrderDetailPackageBean.LogisticsMsgEntity> logisticsMsgEntities = new ArrayList<>();
 
+	/**
+	 * Package page the user is on, or NO_PACKAGE_SELECTED until initData has settled on one. It
+	 * lives on the fragment rather than the view, so a view rebuilt from the back stack lands on
+	 * the same package.
+	 */
+	private int currentPackageIndex = NO_PACKAGE_SELECTED;
+	private final ViewPager.OnPageChangeListener packagePageListener =
+		new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(int position) {
+				currentPackageIndex = position;
+			}
+		};
+
 	@Override protected boolean useToolbar() {
 		return true;
 	}
@@ -76,8 +104,26 @@
 		return R.layout.fragment_logistics_container;
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initData has run there is no selection worth remembering, so the route argument
+		// decides again after recreation.
+		if (currentPackageIndex != NO_PACKAGE_SELECTED) {
+			outState.putInt(STATE_SELECTED_PACKAGE, currentPackageIndex);
+		}
+	}
+
 	@Override protected void initData(@Nullable Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+
+		// A saved selection wins; otherwise the route argument is used the first time only, and a
+		// view rebuilt on the same instance keeps the package it last showed.
+		if (savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_SELECTED_PACKAGE)) {
+			currentPackageIndex = savedInstanceState.getInt(STATE_SELECTED_PACKAGE);
+		} else if (currentPackageIndex == NO_PACKAGE_SELECTED) {
+			currentPackageIndex = selectedPackageIndex;
+		}
 
 		// The empty view is attached to the pager first so either branch below can show or hide
 		// it.
@@ -150,6 +196,25 @@
 		pagerAdapter.setData(fragments, tabTitles.toArray(new String[tabTitles.size()]));
 		mViewPager.setAdapter(pagerAdapter);
 		mTabLayout.setupWithViewPager(mViewPager);
+
+		// The listener is removed first so a repeated load does not register it twice. Moving the
+		// pager after setupWithViewPager also moves the tab indicator to the same package, and the
+		// field is set directly because an unchanged position reports no page selection.
+		mViewPager.removeOnPageChangeListener(packagePageListener);
+		mViewPager.addOnPageChangeListener(packagePageListener);
+		currentPackageIndex = clampPackageIndex(currentPackageIndex);
+		mViewPager.setCurrentItem(currentPackageIndex, false);
+	}
+
+	/**
+	 * Keeps a requested package index inside the pages handed to pagerAdapter: anything below 0
+	 * opens the first package and anything past the end opens the last one.
+	 */
+	private int clampPackageIndex(int index) {
+		if (fragments.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, fragments.size() - 1);
 	}
 
 }
